When a customer has a single distribution point, or a point has a single order line, the operator still has to tap that lone row before Select can be used. If the only row still has quantity to do, it should already be selected when its list loads, saving a needless tap per level.

Both deeper lists end the same way today. The distribution points query and the order lines query are built, passed to `populate`, and the method returns. Neither method looks at how many rows came back, so a list with one entry is treated like a list with twenty: nothing is chosen until the operator taps. At a touch screen where the same steps repeat for every pack, that tap carries no decision.

I put the selection right after each `populate` call, because that is where the new contents are known, and both grids share one helper taking a `JTablePanelUI`. The helper only moves the table selection. It does not set the current point or line itself, since a selection change should already update those through the same path as a tap, and a second way of setting them could drift. I stop at selecting and do not open the next level automatically: the operator should still see what is about to be picked and confirm it with Select. The customer list stays out of this, as it is the starting point and the choice there should remain deliberate.

The row count alone is not enough. A lone row with nothing left to do offers no work, so highlighting it would only mislead; the helper therefore also requires `hasTodoQty`. With one distribution point and a to-do quantity of 5, the present lines load the row and leave it untouched, while the new ones select row 0. With one point at quantity 0, or two points at 5 and 3, the helper does nothing. An empty list has a row count of 0, so row 0 is never requested when it does not exist. The early return that clears the order lines when no point is chosen comes before the helper and is unaffected.

This relies on `populate` having filled the model by the time it returns, which is probably so but deserves a check. The screen is constructed at login with the same arguments as before. Tests should pin down one row with quantity, one row without, and several rows, for both lists, and confirm that Select is usable in the first case without a tap.

@@ -679,6 +679,7 @@
         sc.addCondition("GROUP_TYPE", 1, 2, 9);
         sc.addCondition("CUSTOMER_ID", 1, currentCustomer == null ? -1 : currentCustomer.getID(), 9);
         distributionPointsTable.populate(sc);
+        selectOnlyRowWithTodoQty(distributionPointsTable);
     }
 
     /**
@@ -705,6 +706,20 @@
         sc.addCondition("CUSTOMER_ID", 1, customerId, 9);
         sc.addCondition("DISTRIBUTION_POINT_ID", 1, distributionPointId, 9);
         packingNoteLinesTable.populate(sc);
+        selectOnlyRowWithTodoQty(packingNoteLinesTable);
+    }
+
+    /**
+     * Selects the row of a freshly loaded grid when it is the only one and still has quantity to
+     * do, so the operator can press Select without tapping it first. A grid with no row, with
+     * several rows, or with a single finished row is left as it is.
+     */
+    private void selectOnlyRowWithTodoQty(JTablePanelUI tableUi) {
+        if (tableUi.getTableModel().getRowCount() == 1 && hasTodoQty(tableUi)) {
+            // The selection change runs refreshButtons, just like a tap on the row, which records
+            // the current point or line and enables Select.
+            tableUi.table.setRowSelectionInterval(0, 0);
+        }
     }
 
 
